fixInputMethodManagerLeak is meant to stop InputMethodManager from keeping a closing screen alive, but it only releases a view when the view's context is exactly the object passed in. Views created through a themed or otherwise wrapped context still hold the closing screen through that wrapper, yet they are skipped, so the leak remains. Please have such views released as well, however many wrappers lie in between. Views that belong to another Activity must stay untouched, since that screen may still be in use. The existing call should keep working unchanged.

The decision I need to change is one comparison: a view found in one of the inspected fields is released only if view.getContext() == context. Anything else falls into the branch that writes a debug message saying the context is not suitable, and the field keeps its view. The comment above the check admits the consequence, namely that a view from a wrapping Context is left untouched.

That is too narrow for the purpose of the method. A ContextWrapper holds a strong reference to its base, so a view built with a ContextThemeWrapper around an Activity reaches that Activity just as surely as one built with the Activity itself. Themed wrappers are ordinary on Android, since a theme attribute in a layout is enough to produce one. React Native probably hands its views a wrapped context too, which would make this a common case here. HYReactActivity and YomeReactActivity both pass this, so the target is the Activity, and wrapped views are exactly what the identity check misses.

Take an Activity A and a focused input whose context is a ContextThemeWrapper with base A. Today the comparison is wrapper == A, which is false, so the debug branch runs and the field still points at the input, which points at the wrapper, which points at A. With the new check the search starts at the wrapper, sees that it is not A, moves to its base, finds A and answers true, so the field is set to null. Two nested wrappers around A take one more step and end the same way. A view created directly from A matches at once, as it does now.

The opposite case matters as much. Suppose A is closing while Activity B has already taken focus, and the view's context is a wrapper around B. Today wrapper == A is false and the view stays. Under the new check the search goes from the wrapper to B, and B is an Activity other than the target, so it stops with false and the view still stays. I want that stop to be explicit rather than relying on B's base chain never meeting the target. If someone passed a more general context than an Activity, walking through B could otherwise claim a view that B still needs.

I considered dropping the check and clearing the fields unconditionally, as the class comment says is done for the vendor-specific field. That would also remove references to a view in the next screen, which may be receiving input at that moment. Unwrapping only a single level would be simpler, but it would fail again as soon as a themed layout sits inside another wrapper, so following the whole chain is the sounder rule and costs only a short loop.

The loop has to end in every ordinary case. It finishes with true when it meets the target, and with false at another Activity or at any context that is not a ContextWrapper. A wrapper whose base has not been attached returns null from getBaseContext(); null is not a ContextWrapper, so that yields false as well. The target cannot be null there, because the method checks context for null at its start.

I put the search in a small private method, belongsTo, so the condition in the field loop still reads as one question and the Activity rule has a place for its explanation. It needs imports for Activity and ContextWrapper. The class comment, the method's Javadoc and the comment at the comparison all have to describe the wider match, or they become false. The debug message can stay, since it still reports a context that does not fit, and the public signature does not change.

A test should pin down four contexts against target A: A itself, a wrapper around A and a wrapper around that wrapper are released, while a wrapper around B is kept. Since the fields are private to the platform, such a test probably has to run on a device or a simulated framework and set them by reflection. It also remains to be checked that both activities make the call only while being destroyed, because more of their own views are now released by it.

@@ -2,11 +2,14 @@
  * Clears private view references held by InputMethodManager, using reflection, so that views from
  * a closing Context are not kept alive. It first nulls a vendor-specific field without any check.
  * It then inspects three standard fields and clears each one only when it holds a View whose
- * Context is the very object passed in.
+ * Context is the object passed in, or wraps it through any number of ContextWrappers. Views that
+ * belong to another Activity are left alone.
  */
 package com.dallevex.hybrid.react.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +26,7 @@
 
     /**
      * 通过反射清空InputMethodManager中引用了该context的View，避免内存泄漏
+     * 通过ContextWrapper间接引用该context的View也会被清空，属于其他Activity的View不受影响
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
@@ -52,9 +56,9 @@
 
                 if (viewObj instanceof View) {
                     View view = (View) viewObj;
-                    // Reference comparison: a view created from another Activity or from a
-                    // wrapping Context is left untouched.
-                    if (view.getContext() == context) {
+                    // A view created from a wrapping Context keeps the closing one alive as well,
+                    // so it is cleared too. A view of another Activity is left untouched.
+                    if (belongsTo(view.getContext(), context)) {
                         leakView.set(imm, null);
                     } else {
                         ReactLog.debug(TAG, "fixInputMethodManagerLeak break, context is not suitable, get_context=" +
@@ -65,6 +69,29 @@
                 ReactLog.error(TAG, "fixInputMethodManagerLeak break e=%s", t);
             }
         }
+    }
+
+    /**
+     * 判断View的context是否就是目标context，或者是对目标context的(多层)包装
+     * @param viewContext View持有的context
+     * @param target 即将关闭的context
+     * @return 属于目标context时返回true
+     */
+    private static boolean belongsTo(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != target) {
+            // Another Activity ends the search: the view belongs to that Activity, which may
+            // still be in use, whatever its own base context is.
+            if (current instanceof Activity) {
+                return false;
+            }
+            // Also covers null, the base of a wrapper that has not been attached yet.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
